The callbacks that place a captured item at an explicit depth always put it at the origin of the placement area. Whoever builds such a callback can influence the depth but not the position, so a shifted item needs a separate callback. Let the creator choose a horizontal and vertical offset for these placements. Callbacks created without one must keep placing at 0,0.

DispatchLambda captures a kind and two values. Kinds 5 and 22 both cast the call argument to a PlacementArea and call placeAt with the captured item, the literals 0 and 0, and a depth. The depth is already variable: kind 5 takes it from a DepthModifier, kind 22 from the depthState of a StackedItem. The position is not. Both captured slots are already used, first by the item and second by the source of the depth, so a caller has nowhere to state an offset.

I want the offset to be part of what the callback captures, so I add two Int constructor parameters, offsetX and offsetY, after second, each defaulting to 0. Both branches pass them to placeAt where the literals stand. The other route is a pair of new kinds for shifted placement, but they would repeat these two bodies and still need somewhere to hold the numbers. Wrapping the item or the modifier in a holder that carries an offset is worse, because the casts to PlacedItem, DepthModifier and StackedItem would then need a second accepted shape. Plain Ints also avoid another cast that could fail at call time.

Take kind 5 with an item and a DepthModifier whose depth is 2f. Today the call is placeAt(item, 0, 0, 2f), whatever the caller would like. Built with the same three arguments, the new callback makes exactly that call. Built with offsetX = 12 and offsetY = -4, it calls placeAt(item, 12, -4, 2f). Kind 22 behaves the same way, with the depth still read through floatValue on each invocation. The offsets are fixed at construction, which suits a value the creator chooses; a position that changes over time needs a new callback.

Negative offsets go through unchanged, since placing partly outside the area can be intended and I see no reason to clamp. The other kinds have no use for the two values and ignore them, which is easy to trip over, so the class documentation says which kinds read them. Kotlin callers that pass three arguments still compile, because the new parameters come last and have defaults. The class is internal, so its users are probably all rebuilt together with it. The kind 5 comment that promises offset 0,0 stops being true and has to change, and the kind 22 comment should mention the offset too.

A test should use a recording PlacementArea, or whatever fake the project has for it, and pin down both kinds with and without offsets. The offset case should use two different numbers, such as 12 and -4, so that swapped arguments show up. I am assuming placeAt takes the horizontal value first, which is the usual order but still has to be checked against its declaration. For kind 22 it is also worth changing the depth state between two invocations, to confirm that the depth follows while the offset stays put.

@@ -97,11 +97,17 @@
 /**
  * Single-argument callback whose body is selected by [kind] and runs against the two
  * captured values [first] and [second].
+ *
+ * [offsetX] and [offsetY] set the position at which a captured item is placed. Only the kinds
+ * that place an item at an explicit depth, 5 and 22, read them; every other kind ignores them.
+ * They are passed on as given, negative values included, and the defaults place the item at 0,0.
  */
 internal class DispatchLambda(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val offsetX: Int = 0,
+    private val offsetY: Int = 0,
 ) : (Any?) -> Any? {
 
     /**
@@ -160,9 +166,9 @@
         5 -> {
             val scope = value as PlacementArea
             val depth = (second as DepthModifier).depth
-            // The item is placed at offset 0,0. The depth is read from the captured modifier on
-            // each invocation, not at construction.
-            scope.placeAt(first as PlacedItem, 0, 0, depth)
+            // The item is placed at the offset given at construction, 0,0 by default. The depth is
+            // read from the captured modifier on each invocation, not at construction.
+            scope.placeAt(first as PlacedItem, offsetX, offsetY, depth)
             Unit
         }
         6 -> {
@@ -282,10 +288,10 @@
         }
         22 -> {
             val scope = value as PlacementArea
-            // Unlike kind 5, the depth comes from a state object, read through floatValue each
-            // time the block runs.
+            // The offset is fixed at construction, as in kind 5. Unlike kind 5, the depth comes
+            // from a state object, read through floatValue each time the block runs.
             val depth = (second as StackedItem).depthState.floatValue()
-            scope.placeAt(first as PlacedItem, 0, 0, depth)
+            scope.placeAt(first as PlacedItem, offsetX, offsetY, depth)
             Unit
         }
         23 -> {
